The notice list has no way to search. Once a library has collected many announcements, readers have to scroll through every row to find one by title, by author or by a phrase in its text. The list should be able to narrow to the notices that match a typed keyword. Matching should ignore case and look at the subject, the creator name and the visible text of the content, not the HTML tags. The matching part of the title, name and content should be highlighted. Clearing the keyword must bring back the full list exactly as it behaves today.

Today the adapter is a thin view over whatever list it was given. `getCount` returns `NoticeList.size()`, `getItem` returns `NoticeList.get(position)`, and `getView` binds `NoticeList.get(position)` into a recycled row. `setNoticeList` only swaps the reference. There is no place where a subset of the notices can be chosen, so a search box in the activity has nothing to drive. The activity would have to build a filtered copy of its own list and hand it over through `setNoticeList`. It would also have to remember the original list and redo that work every time the data reloads.

Filtering belongs in the adapter, because only the adapter knows how a row turns into visible text. Content goes through `Html.fromHtml`, so what the reader sees is not the raw string. Take a content of `<strong>Hours</strong>` and the keyword "strong". A naive raw-string search in the activity would keep that row, even though the row shows only "Hours". I match against `Html.fromHtml(content).toString()` so that the search agrees with what is on screen.

The shape I choose keeps a second reference, `shownList`, next to `NoticeList`, plus a `keyword` string that starts empty. `applyFilter` rebuilds `shownList`. When the keyword is empty, or the source list is null, it points `shownList` straight at `NoticeList`, with no copy. That detail matters. The activity creates the adapter with its own `noticeList` and probably mutates that list in place before calling `notifyDataSetChanged`. With an empty keyword, `getCount` and `getView` still read the very same list object, so nothing changes for the current caller. A null list still fails in `getCount` exactly as it does now.

When a keyword is set, `shownList` becomes a fresh `ArrayList` of the matching items. A copy goes stale if the source list is changed in place. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the super method. The existing habit of mutating and then notifying keeps working while a search is active. The new `setKeyword` trims its argument, maps null to an empty string and then calls `notifyDataSetChanged` itself. That way a keystroke in a search field is one call. `setNoticeList` keeps its documented contract: it re-applies the current keyword to the new list, but the redraw still waits for the caller's `notifyDataSetChanged`. I update its comment and the header comment to say so. A small `getKeyword` lets the activity restore the search text, for example after a configuration change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list that is already fully in memory, this adds threading and a race between `setNoticeList` and a pending filter result. The synchronous approach is smaller, and it keeps the one-list-at-a-time reasoning the class already has.

Case-insensitive matching needs care because I also highlight. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowered text would then not line up with the original text when a span is placed. Instead, `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, i, key, 0, key.length())`. That compares char by char without changing lengths, so a returned index always points to the same characters in the original. Chinese titles have no case, and the comparison simply matches them exactly.

`matches` is true when the subject, the creator name or the plain content contains the keyword. Each field is checked for null first. Null content skips the HTML step entirely, because `Html.fromHtml` would not accept it. Empty content gives an empty plain text. It therefore does not match "[图片]", even though that placeholder is what the row shows. The placeholder is a display fallback, not the notice's text, so I leave it out of the search.

For highlighting, `highlight` takes a `CharSequence`, wraps it in a `SpannableString` and adds a `ForegroundColorSpan` for every non-overlapping match. The `SpannableString(CharSequence)` constructor keeps spans that are already there. The bold or link spans that `Html.fromHtml` produced therefore survive when I highlight the content. With an empty keyword, or null text, the input is returned as it is. The title and name then receive the same `String` they receive today, and the content receives the same `Spanned`. The colour is a fixed constant in the class. The module has no highlight colour resource to reuse, and the three calls pass the same value.

Row recycling stays correct. Every bind still sets all four texts and both markers. A row that showed a highlighted title for one keyword gets a new `CharSequence` on the next bind, so no old span carries over.

`getItemId` still returns `position`, which now refers to a position in the filtered list. That agrees with `getItem`. The activity's click handling should be checked, though. If it looks up `noticeList.get(position)` on its own list, it will open the wrong notice while a keyword is active. It should go through `getItem` instead. Without a keyword, the two are the same.

Here is a concrete case. Take a list with two notices: subject "Opening Hours" by "Admin", and subject "New Books" whose content is `<p>Hours extended</p>`. With today's code, `getCount` is 2 no matter what. After the change, `setKeyword("hours")` makes `getCount` return 2. The first notice matches on its subject, with "Hours" at index 8 coloured. The second notice matches through its content, where the plain text "Hours extended" gets "Hours" coloured at index 0. The keyword "admin" keeps only the first row, and its creator name is fully highlighted. `setKeyword("  ")` trims to empty, so `shownList` is the original list again and the count is 2.

Tests should pin down several things. An empty keyword must leave `getItem(i)` identical to the source list's element, and an in-place edit must show up without any new call. Matching must be case-insensitive. A keyword that appears only inside an HTML tag must not match. After `notifyDataSetChanged`, a filtered adapter must reflect items added to the source list in place. `setNoticeList` must keep the active keyword. A highlight test can check that the title span starts and ends at the expected indices.

@@ -3,12 +3,18 @@
  * formatted approve time and two markers for unread state and attachments. Rows are recycled
  * through a holder under a resource-id tag, and every field and marker is set on each bind so
  * reused rows show only the current item. setNoticeList swaps the backing list; BaseAdapter only
- * redraws after notifyDataSetChanged, so callers pair the two.
+ * redraws after notifyDataSetChanged, so callers pair the two. A keyword narrows the rows to
+ * notices whose subject, creator name or plain content contains it, ignoring case, and colours
+ * each match; an empty keyword shows the backing list itself.
  */
 package com.pellaro.cbb.libannounce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,33 +26,59 @@
 import com.pellaro.cbb.libannounce.entity.NoticeListInfo;
 import com.pellaro.base.util.FormatTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
 	private Context context;
 	private List<NoticeListInfo> NoticeList;
+	// Rows actually shown: NoticeList itself when no keyword is set, else the matching items.
+	private List<NoticeListInfo> shownList;
+	private String keyword = "";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	
 	public NoticeListAdapter(Context context,List<NoticeListInfo> NoticeList){
 		this.context=context;
 		this.NoticeList=NoticeList;
+		applyFilter();
 	}
 	
 	/**
-	 * Replaces the list reference only; getCount and getView read the new list from the next
-	 * redraw on.
+	 * Replaces the list reference and re-applies the current keyword; getCount and getView read
+	 * the new list from the next redraw on.
 	 */
 	public void setNoticeList(List<NoticeListInfo> NoticeList) {
 		this.NoticeList = NoticeList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to notices matching the keyword and redraws; null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so in-place changes to the backing list show under an active keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return NoticeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return NoticeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 		}else {
 			viewholder=(Viewholder) convertView.getTag(R.string.cbb_ann_app_name);
 		}
-		NoticeListInfo NoticeInfo = NoticeList.get(position);
+		NoticeListInfo NoticeInfo = shownList.get(position);
 		
 	    // Only a sign-check of "0" shows the unread dot; any other value, null included since the
 	    // literal is the receiver, makes it INVISIBLE, which keeps its space in the layout.
@@ -90,19 +122,72 @@
 	    }else{
 	    	viewholder.iv_attachment.setVisibility(View.VISIBLE);
 	    }
-	    viewholder.tv_title.setText(NoticeInfo.getSubject());
-	    viewholder.tv_name.setText(NoticeInfo.getCreateUserName());
+	    viewholder.tv_title.setText(highlight(NoticeInfo.getSubject()));
+	    viewholder.tv_name.setText(highlight(NoticeInfo.getCreateUserName()));
 	    
 	    // Empty content is shown as a fixed placeholder text; anything else is parsed by
-	    // Html.fromHtml so markup is rendered, not shown as raw tags.
+	    // Html.fromHtml so markup is rendered, not shown as raw tags, and keyword matches in the
+	    // rendered text are coloured.
 	    if("".equals(NoticeInfo.getContent())){
 	    	viewholder.tv_content.setText("[图片]");
 	    }else{
-	    	 viewholder.tv_content.setText(Html.fromHtml(NoticeInfo.getContent()));
+	    	 viewholder.tv_content.setText(highlight(Html.fromHtml(NoticeInfo.getContent())));
 	    }	    
 	    // The approve time is formatted by the shared FormatTime instance's calTime.
 	    viewholder.tv_time.setText(FormatTime.getIntance().calTime(NoticeInfo.getApproveTime()));
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0 || NoticeList == null) {
+			shownList = NoticeList;
+			return;
+		}
+		List<NoticeListInfo> result = new ArrayList<NoticeListInfo>();
+		for (NoticeListInfo info : NoticeList) {
+			if (matches(info)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	// Content is compared as rendered text so words inside HTML tags do not match.
+	private boolean matches(NoticeListInfo info) {
+		if (contains(info.getSubject()) || contains(info.getCreateUserName())) {
+			return true;
+		}
+		String content = info.getContent();
+		return content != null && contains(Html.fromHtml(content).toString());
+	}
+
+	private boolean contains(String text) {
+		return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+	}
+
+	// regionMatches keeps indices aligned with the original text, unlike lower-casing a copy.
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString span = new SpannableString(text);
+		int start = indexOfIgnoreCase(plain, keyword, 0);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 	 /**
